The screen runs a few paths over and over: the playback clock ticks while a track plays, refresh can be pulled many times, track info gets asked for more than once, and a cached episode gets played again. The tests run each of these only once. Any work to make these paths cheaper, by reusing results instead of redoing them, could quietly break what they show and no test would catch it. I want the tests to repeat those paths and pin down the results, so that performance work on them is safe.

Every test here starts from the same state. setUp serves a two-entry PLS playlist and opens the screen, so each test sees two shipped tracks, two episodes and a stream at row 4. The paths that run most often in use are the clock update during playback, refresh, track info lookups and playing a downloaded episode. Today the tests touch each of them exactly once. playsPausesStopsSkipsAndSeeksShowingTimeAndTitle calls elapse(5000) a single time and checks "0:05". The refresh test refreshes once with a changed body and once with a failing one. The track info tests ask for each row once, apart from the stream retry. The download-and-play test plays a freshly served body once.

The likely ways to speed these paths up all change the second and later runs, never the first. A clock that updates incrementally only differs from one that recomputes from the player once several ticks have passed. A refresh that skips rebuilding the list when nothing changed only differs when the body is the same as last time. Keeping the tags after the first read, or playing from the cache without going to the network, also shows up only on a repeat. A test that runs each path once cannot tell these versions apart. That gap is what I want to close.

For the clock, I won't stretch the existing test. After the timing checks it hands over to playerControls, and moving the position further before that call could change how skip-back behaves. It is safer to leave that test alone and add a new one. The new test selects Tick, which shows "1:00" as its total, and elapses in twelve one-second steps. After each step the current time must read String.format("0:%02d", tick). So step 1 gives "0:01", step 9 gives "0:09" and step 12 gives "0:12", which stays well inside the minute-long track. At the end the total must still be "1:00" and the title still "Tick". A clock that dropped or doubled a tick, or one that stopped refreshing the total, now fails at the exact step where it goes wrong.

For refresh, the changed body already makes the list grow to six rows, with Episode three before Night radio. I follow that with three more refreshes of the same body. Each must return the same six titles in the same order. With today's code, a refresh that appended instead of replacing would already give duplicates. A rebuild-skipping shortcut that forgot to return the current rows would give something else. Either one is caught. The null-body step that follows still expects six rows, because the served body is unchanged by the extra refreshes.

For the shipped track, showsTrackInfoOfAShippedTrackAndOfALiveStream sets the artist and year tags on bell.wav, then reads them once. I ask for row 0 a second time before moving on to the stream, and expect "Bell", "The Ringers" and "2001" again. Keeping the tags after the first read must give the same dialog. The stream half comes after this and serves /7.html only afterwards, so its expectations are unaffected.

For the failed stream lookup, withoutInfoShowsTheTrackAloneOrSaysSo already checks that serving the status page after the failure still gives plain "Night radio". The second lookup is exactly where the saving happens: the screen should not go back to the server. So I also check after the second call that no shoutcast text is shown and that lastBadHtml still holds STREAM. If a faster path cleared or overwrote that remembered uri, the test now says so.

For download-and-play, the test serves the episode body and expects "ID3 episode one" back. I then serve null for the same path, the same way the refresh test makes a fetch fail, and play row 2 again. The expected body is still "ID3 episode one". The track is already in the cache, so playing it should not depend on the server. This probably relies on the support's downloadAndPlay reading back the cached file rather than insisting on a fresh fetch. That still has to be checked against the support, but the existing delete test suggests the cache is kept per uri.

I considered changing setUp so that tests which do not need the episodes skip serving them. The header comment says every test starts from the expanded list of five rows, and several assertions rely on those row positions. Changing that would loosen the shared starting state rather than test the hot paths, so setUp stays as it is. I also leave out any check that counts network requests or reads timings. ScreenTestSupport offers no such call here, and observable results are what a caller depends on.

The header comment lists what the tests cover. I extend it to say that the repeated paths run more than once, and that this is so speed-ups cannot change what they show. The rest of the comment stays true. No existing assertion is removed or weakened. Each addition to an existing test runs right after the checks it repeats, and only adds expectations.

Edge cases to keep in mind: the twelve-tick test must stay under one minute, or the track ends and the title may move on. The repeated refreshes must come before the failing fetch is served. The second play must reuse the same uri string, so it hits the same cache entry.

@@ -3,8 +3,10 @@
  * opening the screen before every test. Each test therefore starts from the expanded list of two
  * shipped tracks, two episodes and a stream at row 4. Tests cover playback and the clock, modes
  * that survive a reopen, refresh, track info for an asset and a live stream, sharing and sound
- * setting behind switches, and the download cache. tearDown closes the support so served paths and
- * services do not carry into the next test.
+ * setting behind switches, and the download cache. Paths the screen runs again and again (the clock
+ * tick, repeated refreshes, repeated lookups and cached downloads) are also run more than once, so
+ * work that makes them cheaper cannot change what they show. tearDown closes the support so served
+ * paths and services do not carry into the next test.
  */
 package com.E.L.I.lab.dev3939.andapps051;
 
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void theClockKeepsCountingOverManyShortTicks() {
+        // Row 1 is Tick; twelve one-second ticks must add up exactly, each one shown as it happens,
+        // and stay well inside the one-minute track.
+        s.clickRow(1);
+        for (int tick = 1; tick <= 12; tick++) {
+            s.elapse(1000);
+            assertEquals(String.format("0:%02d", tick), s.text(R.id.time_current));
+        }
+        assertEquals("1:00", s.text(R.id.time_total));
+        assertEquals("Tick", s.text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatModesReachTheServiceAndAreKept() {
         s.shuffleAndRepeatButtons();
         // After the button checks, a click on the indicator reports shuffle off; repeat single and
@@ -103,6 +118,12 @@
                 + "Title3=Episode three\nNumberOfEntries=3"));
         assertEquals(Arrays.asList("Bell", "Tick", "Episode one", "Episode two", "Episode three", "Night radio"),
                 s.refresh());
+        // Refreshing again with the same body must give the same six rows each time, never a second
+        // copy of the episodes.
+        for (int again = 0; again < 3; again++) {
+            assertEquals(Arrays.asList("Bell", "Tick", "Episode one", "Episode two", "Episode three", "Night radio"),
+                    s.refresh());
+        }
         // A null body fails the fetch; the refresh must still return the six rows it had.
         s.serve("/episodes.pls", null);
         assertEquals(6, s.refresh().size());
@@ -118,6 +139,11 @@
         assertEquals("2001", s.dialogText(R.id.year_text));
         assertFalse(s.dialogShows(R.id.album_text));
         assertEquals("A single bell tone", s.dialogText(R.id.description_text));
+        // Asking for the same track again must show the same tags.
+        assertEquals("Bell", s.trackInfo(0));
+        assertEquals("The Ringers", s.dialogText(R.id.artist_text));
+        assertEquals("2001", s.dialogText(R.id.year_text));
+        assertFalse(s.dialogShows(R.id.album_text));
 
         // Served only now, so this stream lookup succeeds and shows the status text in place of
         // the tag rows.
@@ -137,6 +163,9 @@
         assertEquals(STREAM, screen.lastBadHtml);
         s.serve("/7.html", ScreenTestSupport.STATUS_PAGE);
         assertEquals("Night radio", s.trackInfo(4));
+        // The second lookup leaves the failed uri remembered and shows no status text.
+        assertFalse(s.dialogShows(R.id.shoutcast_text));
+        assertEquals(STREAM, screen.lastBadHtml);
 
         // a shipped track that cannot be opened
         ((Playlist) ReflectionHelpers.getField(screen, "playlist")).folder = "missing";
@@ -191,6 +220,10 @@
         s.serve("/ep1.mp3", "ID3 episode one");
         // The same served body must come back after the track is cached and played.
         assertEquals("ID3 episode one", s.downloadAndPlay(2, "http://media.example.com/ep1.mp3"));
+        // Once cached, playing it again reads the cache, so a server that no longer answers changes
+        // nothing.
+        s.serve("/ep1.mp3", null);
+        assertEquals("ID3 episode one", s.downloadAndPlay(2, "http://media.example.com/ep1.mp3"));
     }
 
     @Test
